When the play-history page is recreated, it keeps whatever child it had before, even if the signed-in account has changed in the meantime. The page then decides again whether the history belongs to the current user, and that answer can contradict the child on screen. A user can see their own history on a page for someone else, and pressing back on a page that has become their own can crash. The child should always match the current decision, a restored child that still matches should be kept, and back should never crash over a mismatch.

doOnViewCreated settles host on every run, and then returns early if the container already holds any child at all. That early return exists for a good reason: after recreation the FragmentManager has already restored the previous child, and adding another would stack a second copy on top. The check only asks whether a child is present, though, and never whether it is the right kind for the host value that was just computed.

The two can disagree because host depends on who is signed in, while the restored child reflects who was signed in when it was first added. If the account changes to or from the one uin names between those two moments, host flips and the child stays as it was. onBackPressed makes this worse: when host is true it takes the first entry of childFragmentManager.fragments and casts it to ProfileMusicFragment without checking. The cast is only safe if host and the child were decided together, and after a recreation nothing guarantees that.

Take a page opened for uin "123" while another account is signed in. host is false and a GuestMusicFragment is added. The user then signs in as "123" and the page is recreated. Under the present lines host becomes true, the restored GuestMusicFragment makes the method return, and the next back press casts it to ProfileMusicFragment, which should throw a ClassCastException. With the new check, the restored child is not a ProfileMusicFragment, so the method carries on and puts one in the container, and back then calls exitEdit on the correct child.

The opposite direction fails without a crash. If the page for "123" starts with host true and the account then changes to a different one, host becomes false but the ProfileMusicFragment stays. That child receives only ARG_TYPE and no uin, so it probably loads the history of whoever is signed in now, on a page meant for "123". After the change it is swapped for a GuestMusicFragment that carries the uin in its arguments.

I could simply turn the cast into a safe one, and that would stop the crash, but the page would still show the wrong content and edit mode would never be offered to its owner. I could also derive host from the restored child, which makes the two consistent by trusting the stale answer instead of the fresh one. Comparing the child with host and replacing it on a mismatch corrects both directions, and the present decision remains the only source of truth.

For the transaction I use replace instead of add in both branches. On an empty container replace does the same job as add, so the first opening behaves as before. On a mismatch it removes the old child in the same transaction, so nothing is stacked. A missing child fails both type tests, because null is not an instance of either class, so no separate null check is needed. A matching child still causes the early return, and its restored state is left alone.

The transaction still goes through commit, which runs later, so there is a short window in which host is already true but the container holds the old guest child. For that reason onBackPressed must check the type even though doOnViewCreated now repairs mismatches. I also look the child up by R.id.fragment_container instead of by position, so that both methods agree on which fragment is the page's child. If it is not a ProfileMusicFragment, or exitEdit returns false, back goes to super. The class comment and the one on host need to describe this as well.

Tests should recreate the page with the account changed in each direction, and assert that the container ends with exactly one child of the expected class. A third case should recreate it with the same account and check that the restored instance survives, and a fourth should press back on a mismatched child before the transaction runs. One thing still has to be checked: whether the login state is reliable this early after a process restart, because a late answer would swap out a child that was in fact correct.

@@ -2,9 +2,11 @@
  * Shows a play-history song list in a toolbar page, choosing its content from the arguments: the
  * signed-in user's own history goes to ProfileMusicFragment, and another user's history goes to
  * GuestMusicFragment. doOnCreateView inflates the container layout and sets the toolbar and title.
- * doOnViewCreated then decides whether the page belongs to the current user and adds the matching
- * child once. That decision is kept in the host field, which onBackPressed reads to give the child
- * a chance to leave edit mode. Views are looked up through a lazily filled cache that is emptied
+ * doOnViewCreated then decides whether the page belongs to the current user and puts the matching
+ * child into the container. A child restored after recreation is kept if it still matches that
+ * decision, and is replaced if it does not, as when the signed-in account has changed in between.
+ * The decision is kept in the host field, which onBackPressed reads to give the child a chance to
+ * leave edit mode. Views are looked up through a lazily filled cache that is emptied
  * when the view is destroyed.
  */
 package com.tencent.blackkey.frontend.usecases.playhistory
@@ -60,11 +62,15 @@
 
         Logger.i(TAG, "[onCreate] host=$host,uin=$uin,id=$id")
         // After recreation the FragmentManager restores the previous child into the container, so
-        // adding again would stack a second copy on top.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        // adding again would stack a second copy on top. The signed-in account may have changed in
+        // between, though, so the restored child is kept only if it is still the kind that host
+        // asks for. Otherwise it is replaced below.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val matches = if (host) restored is ProfileMusicFragment else restored is GuestMusicFragment
+        if (matches) return
         if (host) {
             childFragmentManager.beginTransaction().apply {
-                add(
+                replace(
                     R.id.fragment_container,
                     ProfileMusicFragment().apply {
                         arguments = Bundle().apply {
@@ -76,7 +82,7 @@
         } else {
             // 显示他人的最近播放
             childFragmentManager.beginTransaction().apply {
-                add(
+                replace(
                     R.id.fragment_container,
                     GuestMusicFragment().apply {
                         arguments = Bundle().apply {
@@ -111,19 +117,19 @@
     }
 
     /**
-     * Set in doOnViewCreated before any child is added, and read by onBackPressed; it stays false
-     * until then.
+     * Set in doOnViewCreated before any child is added or replaced, and read by onBackPressed; it
+     * stays false until then. A restored child may be of the kind the opposite value asks for until
+     * its replacement has run.
      */
     private var host: Boolean = false
 
     override fun onBackPressed(): Boolean {
         if (host) {
-            childFragmentManager.fragments.getOrNull(0)?.let {
-                (it as ProfileMusicFragment).let {
-                    if (it.exitEdit()) {
-                        return true
-                    }
-                }
+            // A restored guest child can still be in the container while its replacement is
+            // pending, so the type is checked rather than assumed.
+            val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+            if (child is ProfileMusicFragment && child.exitEdit()) {
+                return true
             }
         }
         return super.onBackPressed()
